This byte-array helper class can turn big- and little-endian bytes into numbers, but not the other way round. A caller that needs to write a length or counter into a header of two, three or five bytes has to shift and mask by hand. The little-endian side is also thin. It reads only into an int, so a fifth byte or beyond is silently lost, and it lacks the short overloads the big-endian readers have. The class should be able to write unsigned numbers of any byte width in both byte orders, into a new array or into a range of an existing one. Little-endian reading should match big-endian in reach and convenience. Failures should follow the class's usual null/-1 conventions rather than throwing.

The class already covers one direction of number handling well. `toInt` and `toDd` read an unsigned big-endian value from `ab[off, off+sizeB)` into an int or a long. They cut a range that runs past the end down to the bytes present, and they return 0 for a null array. `toIntLn` does the same little-endian, with a running `multi` that shifts left by eight for each byte. There is nothing that goes back from a number to bytes. Every caller that builds a frame or a record has to hand-write its own shift-and-cast loop. The class exists to keep that kind of bit-fiddling in one place.

The little-endian side is also lopsided. `toIntLn` has only the three-argument form, while `toInt` and `toDd` each get a `(ab, sizeB)` and an `(ab)` overload. The comment inside `toIntLn` says it outright: after four bytes `multi` has shifted to 0, so later bytes add nothing. So `toIntLn` on {0,0,0,0,0x01} returns 0 today. No little-endian counterpart of `toDd` exists to return 4294967296. On the big-endian side, `toDd` on {0x01,0,0,0,0} already gives 4294967296.

I want four things. The first is writers that create a new array: `fromInt` and `fromDd` for big-endian, `fromIntLn` and `fromDdLn` for little-endian. The second is in-place writers, `put` and `putLn`, that write into an existing array at an offset. The third is `toDdLn` with its two short overloads. The fourth is the missing `toIntLn(ab, sizeB)` and `toIntLn(ab)` overloads. The names follow the existing pattern: `Dd` for the long form, `Ln` for little-endian. The "from" prefix keeps them apart from the `to*` readers.

The core of the writing is the in-place pair. `put(ab, off, sizeB, v)` walks from the last byte of the range back to the first. It stores `(byte) v` and then does `v >>>= 8`. The cast keeps the low eight bits. The unsigned shift feeds in zeros, so with a width above eight the leading bytes come out zero rather than repeating a sign. `putLn` is the same loop run forward from `off`. Both take a long, so one implementation serves int and long values alike. The array-returning writers just allocate `new byte[sizeB]` and call the matching `put`. The bounds logic therefore lives in one place per byte order.

The int writers need care. If `fromInt` passed a negative int straight to the long writer, the widening would sign-extend. Then `fromInt(-1, 6)` would produce six 0xFF bytes, and `toDd` would read that back as 0xFFFFFFFFFFFF rather than 4294967295. The readers treat every byte as unsigned, so the writers should treat the int as unsigned 32 bits too. Masking with `0xffffffffL` before delegating gives {0,0,0xFF,0xFF,0xFF,0xFF}. On that array `toInt` still returns -1, because the leading zero bytes shift out of the int, and `toDd` returns 4294967295. That is the consistent pairing. `fromIntLn` gets the same mask.

For the failure conventions I follow the file. `copy` returns -1 for a null array or a range past either end and 0 after copying, so `put` and `putLn` do the same. They also return -1 for a negative `off` or `sizeB`. They check everything before writing a byte, so a rejected call leaves the array untouched. `sub` returns null for bad input, so the array-returning writers return null for a negative `sizeB`.

I considered giving a negative `sizeB` a meaning. `sub` reads it as "the rest", and `set` fills to the end when given one. For a number, though, "to the end of the array" is not a width anyone means. In `put` it would quietly write a long run of leading zeros over whatever follows, and for a fresh array there is no "rest" at all. Rejecting it is safer and still matches the -1/null style. A `sizeB` of 0 is valid: the new-array writers return an empty array, and `put` writes nothing and returns 0.

A width smaller than the value truncates from the top. `fromInt(258, 1)` gives {0x02}, the low byte, just as `toInt` with a long range keeps only what fits. I say this in the javadoc so nobody expects an error. I don't add an overflow check. The readers don't complain when bytes shift out either, and callers writing fixed-width fields usually want exactly that truncation.

I also looked at `java.nio.ByteBuffer` with its order setting. It only writes fixed widths of two, four or eight bytes, while this class works in arbitrary `sizeB`. A three- or five-byte field would need a buffer, a write, and then a `sub` to trim. Nothing else in the file uses `nio`; everything is plain loops over the array. A short loop in the same style is clearer and needs no new import.

`toDdLn` copies `toIntLn` with `r` and `multi` as longs, so up to eight bytes carry value. On the eighth byte `multi` is 1L << 56. Multiplying by a byte up to 255 wraps into the sign bit, which is the correct two's-complement bit pattern for an unsigned 64-bit value, the same as `toDd` gives when its top bit is set. After eight bytes `multi` shifts to 0 and later bytes add nothing, as in the int version. I extend the comment in `toIntLn` to point to `toDdLn` for longer values. Its overloads delegate with offset 0 and with `nnLen(ab)`, just as `toDd` does, so a null array reads as 0.

Worked through: today `toIntLn` on {0x01,0x02} gives 513, but nothing produces {0x01,0x02} from 513. Afterwards `fromIntLn(513, 2)` gives {0x01,0x02} and `fromInt(258, 2)` gives {0x01,0x02}. `fromDd(4294967296L, 5)` gives {0x01,0,0,0,0}, which `toDd` reads back as 4294967296. `toDdLn` on {0,0,0,0,0x01} gives 4294967296 where `toIntLn` still gives 0. For in-place writing, `put(new byte[4], 1, 2, 0x0A0B)` leaves {0,0x0A,0x0B,0} and returns 0. `put(new byte[4], 3, 2, 1)` returns -1 and changes nothing.

Nothing already in the file changes behaviour. All additions are new methods or new overloads whose argument lists don't collide with existing ones. `toIntLn(byte[], int)` and `toIntLn(byte[])` did not exist before. The class comment still says the class only reads numbers, so I add a sentence that numbers can also be written back in either byte order, into a new array or into a range of an existing one.

A test should pin down round trips in both orders for widths 0 through 9. It should check that the unsigned mask in the int writers yields {0,0,0xFF,0xFF,0xFF,0xFF} for `fromInt(-1, 6)` and its little-endian mirror. It should confirm truncation on a narrow width, and the -1 result with an untouched array for a null array, a negative offset, a negative size and an overrunning range. It should also cover the null result for a negative size in the new-array writers, and `toDdLn` against `toDd` on reversed inputs, including a value with the top bit set.

@@ -4,7 +4,8 @@
  * zeros, filling, and random bytes. The methods share no state. Most overloads forward to an
  * offset-and-size variant with default bounds. Instead of throwing, most methods answer bad input
  * (null arrays or ranges past the end) with null, 0, -1 or false. `nnLen` is used throughout so
- * that a null array reads as length 0.
+ * that a null array reads as length 0. Numbers can also be written back as big- or little-endian
+ * bytes, either into a new array or into a range of an existing one.
  */
 package com.ralrero.lib.level1;
 
@@ -45,6 +46,16 @@
         return toInt(ab, 0, Ab.nnLen(ab));
     }
 
+    /**
+     * The inverse of toInt: writes the low sizeB bytes of v as an unsigned big-endian number into
+     * a new array. Higher bytes are dropped when sizeB is below four, and bytes above the fourth
+     * are zero. Returns null for a negative sizeB. Example: 258 with sizeB 2 gives {0x01,0x02}.
+     */
+    public static byte[] fromInt(int v, int sizeB) {
+        // The mask keeps a negative v from sign-extending into the bytes above the fourth.
+        return Ab.fromDd(v & 0xffffffffL, sizeB);
+    }
+
 
     /**
      * Same algorithm as toInt, but it accumulates in a long, so up to eight bytes fit. Example:
@@ -71,6 +82,19 @@
 
     public static long toDd(final byte[] ab) {
         return toDd(ab, 0, Ab.nnLen(ab));
+    }
+
+    /**
+     * Same as fromInt for a long, so up to eight bytes carry value. Example: 4294967296 with sizeB
+     * 5 gives {0x01,0,0,0,0}. Returns null for a negative sizeB.
+     */
+    public static byte[] fromDd(long v, int sizeB) {
+        if (sizeB < 0) return null;
+
+        byte[] ab = new byte[sizeB];
+        Ab.put(ab, 0, sizeB, v);
+
+        return ab;
     }
 
 
@@ -223,6 +247,44 @@
     }
 
 
+    /**
+     * Writes v as an unsigned big-endian number over ab[off, off+sizeB). The most significant
+     * bytes are dropped when sizeB is too small, and bytes above the eighth are zero. Returns 0
+     * after writing, and -1 for a null array, a negative off or sizeB, or a range past the end,
+     * in which case ab is left untouched.
+     */
+    public static int put(byte[] ab, int off, int sizeB, long v) {
+        if (ab == null || off < 0 || sizeB < 0) return -1;
+        if (ab.length < off + sizeB) return -1;
+
+        for (int i = sizeB - 1; i >= 0; i--) {
+            // The cast keeps the low eight bits; >>> shifts in zeros, so after eight bytes only
+            // zeros are left.
+            ab[off + i] = (byte) v;
+            v >>>= 8;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Little-endian counterpart of put: the least significant byte goes to ab[off]. Same bounds
+     * and results.
+     */
+    public static int putLn(byte[] ab, int off, int sizeB, long v) {
+        if (ab == null || off < 0 || sizeB < 0) return -1;
+        if (ab.length < off + sizeB) return -1;
+
+        for (int i = 0; i < sizeB; i++) {
+            ab[off + i] = (byte) v;
+            v >>>= 8;
+        }
+
+        return 0;
+    }
+
+
     public static byte[] clone(byte[] ab) {
         if (ab == null) return null;
 
@@ -402,7 +464,8 @@
     //----------------------------------------------------------------------
     public static int toIntLn(final byte[] ab, int off, int sizeB) {
         // Little-endian: the first byte is least significant, so {0x01,0x02} gives 0x0201 = 513.
-        // After four bytes multi has shifted to 0, so any later bytes add nothing.
+        // After four bytes multi has shifted to 0, so any later bytes add nothing; toDdLn reads
+        // up to eight.
         int r = 0;
         int multi = 1;
 
@@ -419,6 +482,63 @@
         return r;
     }
 
+    public static int toIntLn(final byte[] ab, int sizeB) {
+        return toIntLn(ab, 0, sizeB);
+    }
+
+    public static int toIntLn(final byte[] ab) {
+        return toIntLn(ab, 0, Ab.nnLen(ab));
+    }
+
+
+    /**
+     * Same algorithm as toIntLn, but it accumulates in a long, so up to eight bytes fit. Example:
+     * {0,0,0,0,0x01} gives 4294967296.
+     */
+    public static long toDdLn(final byte[] ab, int off, int sizeB) {
+        long r = 0;
+        long multi = 1;
+
+        if (ab == null) return r;
+        if (ab.length <= off) return r;
+        int len = sizeB;
+        if (ab.length < off + sizeB) len = ab.length - off;
+
+        for (int i = 0; i < len; i++) {
+            r += multi * (ab[off + i] & 0xff);
+            multi = (multi << 8);
+        }
+
+        return r;
+    }
+
+    public static long toDdLn(final byte[] ab, int sizeB) {
+        return toDdLn(ab, 0, sizeB);
+    }
+
+    public static long toDdLn(final byte[] ab) {
+        return toDdLn(ab, 0, Ab.nnLen(ab));
+    }
+
+
+    /**
+     * The inverse of toIntLn: the low sizeB bytes of v, least significant first, in a new array.
+     * Returns null for a negative sizeB. Example: 513 with sizeB 2 gives {0x01,0x02}.
+     */
+    public static byte[] fromIntLn(int v, int sizeB) {
+        // The mask keeps a negative v from sign-extending into the bytes above the fourth.
+        return Ab.fromDdLn(v & 0xffffffffL, sizeB);
+    }
+
+    public static byte[] fromDdLn(long v, int sizeB) {
+        if (sizeB < 0) return null;
+
+        byte[] ab = new byte[sizeB];
+        Ab.putLn(ab, 0, sizeB, v);
+
+        return ab;
+    }
+
 
     public static byte[] split(byte[] ab, int off, int sizeB) {
         // toHStr returns null for a null array or an overrunning range, and that null is passed
